The low memory warning turns on and off at the same level of free memory. When free memory hovers around that level, the state can flip on every check, and each flip reaches the listeners, so a user sees the warning come and go although nothing has really improved.

Please let an installation set a higher level at which an active warning is cleared, as a preference named ClearLimit, a percentage of total memory next to WarnLimit. When it is unset, behaviour must stay as it is today. A value above 100 or below the warning limit should be logged and ignored.

Whether memory counts as low is decided in one comparison at the end of the measurement: after `_free` is refreshed, the result is true when `_free < _limit` and false otherwise. `_limit` is computed once at the start of `run()` as `_total * _limitPercent / 100`. The comparison takes no account of whether a warning is already active, so the level that raises the warning is also the level that ends it.

That is a poor fit for a value as restless as free heap. With a maximum heap of 1000 MB and a limit of 20 percent, `_limit` is 200 MB. Suppose four successive readings, each taken after any collection, are 190, 210, 195 and 310 MB. The present comparison gives true, false, true, false. The step from 190 to 210 MB is hardly a recovery, yet it ends the warning, and the next reading brings it straight back. The main window advisor registers itself as a listener, so these flips probably end up in front of the user.

The usual cure is two levels: one to enter the low state and a higher one to leave it. With a clear level of 30 percent in the same example, the second threshold is 300 MB, and the same four readings give true, true, true, false. The listener would hear of one warning and one recovery instead of two of each. The reading of 310 MB ends the warning because it is well clear of the point where the trouble began.

I considered requiring several good readings in a row before clearing. That would tie the result to the check period, and it would make an explicit `checkNow()` awkward, because a single requested check could not report a real recovery. Simply raising `WarnLimit` does not help either: it only moves the level around which the state flips. A second percentage is in the same unit as the existing setting and is easy to reason about, since both are shares of the same total.

The new preference has to be optional and neutral. I read `ClearLimit` with `_limitPercent` as its default, and I do so after the existing range check, so the default is the accepted value and not a rejected one. If `WarnLimit` is 150, it falls back to 20, and an unset `ClearLimit` then also becomes 20. With equal percentages the two computed thresholds are equal, and the comparison gives the same answer as today whatever the current state is.

A clear level below the warning level would make no sense: a reading between the two would count as recovered while a warning is active, and as low again on the next check. For instance, 10 percent against a warning limit of 20 would make 150 MB of 1000 MB alternate between the two answers. I therefore reject anything below `_limitPercent`, along with anything above 100, log it in the manner of the existing check, and use the warning limit instead. Since `_limitPercent` is already between 0 and 100, this also covers negative values. A value of exactly 100 is accepted, as it is for the warning limit, but it means a warning practically never clears, so it is a poor choice for an administrator.

The choice between the thresholds belongs where the comparison is made. I want a small method, `isBelowLimit`, that picks `_clearLimit` when `_warningState` is set and `_limit` otherwise. That flag probably changes only after the measurement has been evaluated, so a newly detected low state, including any confirming measurement after a forced collection, should still be judged against `_limit`. That order deserves a check, because setting the flag earlier would make the confirmation stricter than intended.

The boundaries keep their present sense. A reading exactly at the limit is not low, because the comparison is strictly less than, and a reading exactly at the clear level ends the warning for the same reason. One side effect is likely when the levels differ: a warning lasts longer, so any periodic collection that depends on the warning being active goes on while free memory sits between the two levels. I find that acceptable, since it helps memory reach the clear level, and it happens only where someone has set the option.

The comments need to follow. The listener's parameter says only what true means, so I add what false now stands for. `checkNow()` promises that true means memory is now low; with a separate clear level it can also mean that an earlier warning has not been cleared yet, and its callers should know that. Its signature stays the same, as do `start()` and `stop()`, which the core plugin calls, and listener registration.

A test should pin down the sequence above with levels of 20 and 30 percent, the two exact boundaries at 200 and 300 MB, and the same sequence with `ClearLimit` unset, which must still give true, false, true, false. It should also cover the rejected values 10 and 101, both of which must end up at 20. Because the readings come from `Runtime`, such a test probably needs some way to feed in free memory values, so the decision being a method that takes the reading as an argument is useful in itself.

@@ -22,7 +22,8 @@
 		 * Called whenever system memory goes below a particular, configurable level.
 		 * 
 		 * @param isLow
-		 *            If <code>true</code>, the system has very little memory available.
+		 *            If <code>true</code>, the system has very little memory available. If <code>false</code>, free memory has
+		 *            recovered to the level at which the warning is cleared.
 		 */
 		void warningChanged(boolean isLow);
 	}
@@ -72,13 +73,26 @@
 	 */
 	private int _limitPercent;
 
+	/**
+	 * Percentage of total memory that must be free again before an active low memory warning is cleared.&nbsp;&nbsp;Never less than
+	 * {@link #_limitPercent}.
+	 */
+	private int _clearPercent;
+
+	/**
+	 * Ends memory poor status once current free memory reaches this value, in bytes.&nbsp;&nbsp;Keeping it above {@link #_limit}
+	 * prevents the status from flipping while free memory hovers around the limit.
+	 */
+	private long _clearLimit;
+
 	private static Logger getLogger() {
 		return PlatformCorePlugin.getLogger(MemoryWatch.class);
 	}
 
 	/**
 	 * Constructs a memory watch object with preference values.&nbsp;&nbsp;The period, gc period, and memory limit warning values are
-	 * read from the preferences service.
+	 * read from the preferences service.&nbsp;&nbsp;The level at which a warning is cleared is read from there too; it is optional
+	 * and equals the memory limit warning value when it is not set.
 	 */
 	private MemoryWatch() {
 		// Preferences are read in the constructor, which runs when the class loads, so the
@@ -92,6 +106,17 @@
 			getLogger().warn("Invalid memory limit(" + _limitPercent + "), using default of 20%");
 			_limitPercent = 20;
 		}
+
+		// Read after the check above, so the default is the accepted warning limit. With equal
+		// values a warning is raised and cleared at the same level.
+		_clearPercent = getIntPref("ClearLimit", _limitPercent); //$NON-NLS-1$
+
+		// A clear limit below the warning limit would make the state alternate between the two,
+		// so such a value falls back to the warning limit.
+		if (_clearPercent > 100 || _clearPercent < _limitPercent) {
+			getLogger().warn("Invalid memory clear limit(" + _clearPercent + "), using warning limit of " + _limitPercent + "%");
+			_clearPercent = _limitPercent;
+		}
 	}
 
 	/**
@@ -142,6 +167,8 @@
 		// The limit is a share of the maximum heap; for example 1000 MB at 20 percent gives 200
 		// MB.
 		_limit = (_total * _limitPercent) / 100;
+		// Same share calculation; at 30 percent the warning would be cleared at 300 MB.
+		_clearLimit = (_total * _clearPercent) / 100;
 
 		while (!_stopping) { // Thread keeps running?
 			try {
@@ -198,11 +225,21 @@
 			_lastGCTime = System.currentTimeMillis();
 		}
 		_free = rt.freeMemory() + (rt.maxMemory() - rt.totalMemory());
-		// Low means less free memory than the limit after any GC.
-		if (_free < _limit) {
-			return true;
-		}
-		return false;
+		// Low means less free memory than the limit that applies now, after any GC.
+		return isBelowLimit(_free);
+	}
+
+	/**
+	 * Compares free memory with the limit that applies in the current warning state.&nbsp;&nbsp;A new warning is raised below
+	 * {@link #_limit}, an active one stays until {@link #_clearLimit} is reached.
+	 * 
+	 * @param free
+	 *            Free system memory, in bytes.
+	 * @return <code>true</code> if the memory status is low.
+	 */
+	private boolean isBelowLimit(long free) {
+		long limit = _warningState ? _clearLimit : _limit;
+		return free < limit;
 	}
 
 	private boolean isTimeForGC() {
@@ -324,7 +361,8 @@
 	/**
 	 * Allows you to ask for an immediate free memory check.
 	 * 
-	 * @return If <code>true</code> then memory is now low.
+	 * @return If <code>true</code> then memory is now low, or has not yet recovered to the level at which an earlier warning is
+	 *         cleared.
 	 */
 	public static boolean checkNow() {
 		return _instance.forceCheck();
